The splash window code says several things more than once. The hide-and-dispose sequence is written out in two listeners, three handlers with the same empty body follow the check for the runtime's own splash screen, and the centring reads the frame's size and location through a string of separate calls. The constructor's early exit is also buried inside that check. Please simplify this so that each rule is stated once and the constructor reads as a short sequence of steps. Nothing may change for callers: when the splash appears, where it sits and how it goes away stay the same.

The class has a small job: show an image while the application loads, and get out of the way once the frame opens or the user clicks. The present code does that correctly as far as I can tell, so this is not about a wrong result. The trouble is that the rules behind the behaviour are spread over repeated fragments, and anyone adjusting one of them has to find and match the other copy.

The clearest case is dismissal. Both `windowOpened` and `mousePressed` call `setVisible(false)` and then `dispose()`. These are one decision, namely that the splash is finished, reached from two events. If closing the splash ever needs a further step, it is easy to put it in one listener and forget the other. A private `dismiss()` holding the two calls in the same order gives that decision one home, and both listeners just call it.

The second case is the test for the runtime's own splash. It is a `try` with a `return` hidden at the end of an `if` in its body, followed by handlers for `NoSuchMethodException`, `ClassNotFoundException` and `ReflectiveOperationException`, each holding only the same comment. The first two are subclasses of the third, so they add nothing: whichever one catches, control simply falls out of the `try` and the constructor carries on with its own window. One handler for `ReflectiveOperationException` covers precisely the same set.

I also want the question separated from the answer. A private static `isRuntimeSplashShown()` returns true when `getSplashScreen` gives back something other than null and false when it gives null or the lookup fails. The constructor then has a plain early return on it. I considered calling `java.awt.SplashScreen.getSplashScreen()` directly, since reflection looks heavy for this, but the two differ on failure. An exception thrown inside the reflected method arrives wrapped in an `InvocationTargetException`, which the handler swallows. Called directly, an `UnsupportedOperationException` would escape from the constructor unless I added new handling, so the reflection stays.

The image loading is simple work wrapped in a lot of ceremony: a `Thread` subclass whose `run` contains a `Runnable` whose `run` calls `initUI()`. The anonymous class already captures the `imageURL` parameter without a `final` on it, so the code needs Java 8 anyway and lambdas are available. A thread built from a lambda that assigns `image` and then passes `this::initUI` to `SwingUtilities.invokeLater` does the same work in the same order. The image is still created off the event thread, and `initUI` still runs on it. The deferred `isShowing()` check at the end of `initUI` gets the same lighter form. That call must stay deferred, because the comment above it explains that the order relative to `windowOpened` matters; making the window visible straight away would be shorter but would change the timing.

The centring is the part where I have to be most careful. Today `parentSize` starts as the screen size and is replaced by the frame's size when both width and height are greater than zero, while `x` and `y` come from two more location calls. All four numbers belong to one rectangle, which `frame.getBounds()` supplies in one call. `Rectangle.isEmpty()` is true when the width or the height is zero or less, the exact opposite of the present condition. So the rule becomes: take the frame's bounds, and if they are empty, give them the size of the screen.

That fallback must keep the frame's location, since the present code adds `x` and `y` in both branches. Calling `setSize` on the rectangle touches only width and height, so the offset survives. Replacing the whole rectangle with one starting at the origin would lose it. The rectangle from `getBounds()` is a fresh copy, so resizing it does not resize the frame.

Take a frame of 800x600 at (100, 50) and an image of 400x300. The present lines compute 100 + 400 - 200 and 50 + 300 - 150, which is (300, 200). The new lines have a non-empty rectangle with those same four values and reach (300, 200) as well. Now take a zero-sized frame at (30, 20) on a 1920x1080 screen. The present code keeps the screen size and gives 30 + 960 - 200 and 20 + 540 - 150, so (790, 410). With the new lines the empty rectangle becomes 1920x1080 at (30, 20), and the result is again (790, 410).

A frame that has a width but no height, say 800x0, falls back to the screen under both forms. The halves are still integer divisions done separately for parent and splash, so odd sizes round as they do now. I keep `splashSize` from the label's preferred size rather than using the window's own size, because the two need not always agree.

Outside this class, I know that the application and its tests build the splash with a URL and a frame, so that constructor signature must not move. `initUI()` stays public under its name, since something else may call it. The two new methods are private and add nothing to what callers can reach. The only new import is `Rectangle`; `Dimension`, `Method` and the event classes are all still needed.

A test should pin down the two positions above, with the screen size read from the toolkit rather than assumed, plus the case where only one dimension is zero. It is also worth checking that opening the frame and pressing the mouse on the splash each leave it hidden and no longer displayable, and that a splash created after the frame is already showing never becomes visible. These need a display, so they should probably be skipped on headless machines. They should hold equally before and after the simplification, which is the point of the exercise.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,69 +37,68 @@
     public SplashScreen(URL imageURL, JFrame frame) {
 	super(frame);
 	this.frame = frame;
-	try {
-	    // When the runtime shows its own splash screen (getSplashScreen returns it), the
-	    // constructor returns early and this window is never set up or shown.
-	    Class splashScreenClass = Class.forName("java.awt.SplashScreen");
-	    Method getSplashScreen = splashScreenClass.getMethod("getSplashScreen", (Class[]) null);
-	    if (getSplashScreen.invoke(null, (Object[]) null) != null) return;
-	} catch (NoSuchMethodException nsme) {
-	    // Do nothing, will have to use our own splash screen displayer
-	} catch (ClassNotFoundException cnfe) {
-	    // Do nothing, will have to use our own splash screen displayer
-	} catch (ReflectiveOperationException roe) {
-	    // Do nothing, will have to use our own splash screen displayer
-	}
+	// When the runtime shows its own splash screen, the constructor returns early and this
+	// window is never set up or shown.
+	if (isRuntimeSplashShown()) return;
 	// Hides and disposes the splash once the application frame opens.
 	frame.addWindowListener(new WindowAdapter() {
 	    public void windowOpened(WindowEvent evt) {
-		setVisible(false);
-		dispose();
+		dismiss();
 	    }
 	});
 	// The image loads on a separate thread, so the constructor returns without waiting. initUI
 	// then runs on the event thread.
-	Thread createThread = new Thread() {
-	    public void run() {
-		image = new ImageIcon(imageURL);
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			initUI();
-		    }
-		});
-	    }
-	};
-	createThread.start();
+	new Thread(() -> {
+	    image = new ImageIcon(imageURL);
+	    SwingUtilities.invokeLater(this::initUI);
+	}).start();
     }
 
     public void initUI() {
 	JLabel imageLabel = new JLabel(image);
 	getContentPane().add(imageLabel, BorderLayout.CENTER);
 	pack();
-	Dimension parentSize = Toolkit.getDefaultToolkit().getScreenSize();
 	// Centres over the frame when it has a size, otherwise over the whole screen offset by the
 	// frame location. Example: a 1920x1080 screen, a zero-sized frame at (0,0) and a 400x300 image
 	// give (760, 390).
-	if ((frame.getSize().width > 0) && (frame.getSize().height > 0)) {
-	    parentSize = new Dimension(frame.getWidth(), frame.getHeight());
-	}
-	int x = frame.getLocation().x;
-	int y = frame.getLocation().y;
+	Rectangle parent = frame.getBounds();
+	if (parent.isEmpty()) parent.setSize(Toolkit.getDefaultToolkit().getScreenSize());
 	Dimension splashSize = imageLabel.getPreferredSize();
-	setLocation(x + parentSize.width / 2 - splashSize.width / 2, y + parentSize.height / 2 - splashSize.height / 2);
+	setLocation(parent.x + parent.width / 2 - splashSize.width / 2, parent.y + parent.height / 2 - splashSize.height / 2);
 	// A click anywhere on the splash dismisses it early.
 	addMouseListener(new MouseAdapter() {
 	    public void mousePressed(MouseEvent me) {
-		setVisible(false);
-		dispose();
+		dismiss();
 	    }
 	});
 	// Shown only while the frame has not opened yet. On the event thread, the frame's
 	// windowOpened, which hides the splash, can only come after this check.
-	SwingUtilities.invokeLater(new Runnable() {
-	    public void run() {
-		if (!frame.isShowing()) setVisible(true);
-	    }
+	SwingUtilities.invokeLater(() -> {
+	    if (!frame.isShowing()) setVisible(true);
 	});
     }
+
+    /**
+     * Hide the splash screen for good and release its resources.
+     */
+    private void dismiss() {
+	setVisible(false);
+	dispose();
+    }
+
+    /**
+     * Tell whether the runtime shows its own splash screen (getSplashScreen returns it).
+     *
+     * @return true if there is a runtime splash screen, false if there is none or it can't be queried.
+     */
+    private static boolean isRuntimeSplashShown() {
+	try {
+	    Class<?> splashScreenClass = Class.forName("java.awt.SplashScreen");
+	    Method getSplashScreen = splashScreenClass.getMethod("getSplashScreen");
+	    return getSplashScreen.invoke(null) != null;
+	} catch (ReflectiveOperationException roe) {
+	    // Will have to use our own splash screen displayer
+	    return false;
+	}
+    }
 }
